The static logging front end cannot carry an exception. Each level entry point takes only a tag and a message, and the private write path always passes null for the Throwable, even though the file logger accepts one. Anyone who wants an error's stack trace in the collected log has to flatten the exception into the message, which usually loses the trace. Every level should accept an optional exception that reaches the log file with its line. The existing two-argument calls must keep their behaviour and return values.

Today the class exposes v, d, i, w and e. Each takes only a tag and a message. Each one builds a result of -1, checks mLogEnabled together with a level test, sets the result to 0 if both pass, and calls the private write with the level character, the tag, the message and a literal null for the Throwable. The write method then forwards all four values to mFileLogger.write, but only when mFileLogger is not null. The Throwable slot runs all the way through to the file logger, yet nothing on the public surface can fill it, so it is always null.

The need comes from what this class is for. It gathers log lines into a file that is later uploaded through uploadLogFile, and in that kind of log the lines that matter most are usually errors with their cause. Right now the only way to record an exception is for the caller to fold it into the message string, typically by concatenation. That gives the exception's toString and drops the stack trace. The file logger already takes a Throwable, so it probably knows how to render one. Only this front end is in the way.

So I want each level to have a second entry point that takes a Throwable, passes through the same switch and level filter as today, and hands the exception to write. The current two-argument methods stay exactly as they are from the outside: same names, same parameters, same return values, and the same filter.

The five level methods are also near copies of each other, about a dozen lines each, differing only in the character they write and the level they test. Writing five more copies for the Throwable variants would double that repetition, and the gate would then exist in ten places that could drift apart. So I am moving the gate into one private helper. It takes the level character, the LogLevel that has to be allowed, the tag, the message and the Throwable. It returns -1 when mLogEnabled is false or when mLogLevel.allows on the required level is false. Otherwise it calls write and returns 0. That is the same condition and the same pair of results the methods compute today, just stated once. The two-argument methods then delegate to their three-argument siblings with a null Throwable, and the three-argument methods call the helper.

I considered a simpler route: add only e with a Throwable, since errors are where traces matter most. But warnings often come with a caught exception too, and a set where only one level takes an exception would look arbitrary to whoever uses it next. Giving all five levels the variant keeps the API regular. The helper makes each extra variant a single line, so covering all of them costs little.

I also considered making write itself public, with a Throwable parameter, and letting callers pass the level character. That would bypass the level filter and the enabled switch entirely, which defeats the purpose of this class. The filtering has to stay in front of every path to the file logger, so the helper stays private.

The level filtering itself is left alone. v, d, i and w all test allows(LogLevel.V), and e tests allows(LogLevel.E). Changing that would change which lines are written for callers who have set a level, and that is outside what this task asks. The helper receives the level to test as an argument, so each wrapper passes exactly the constant it tests today: LogLevel.V for the first four and LogLevel.E for e. The existing comments about that behaviour stay true, and I keep them next to the wrappers where they apply. The comment explaining what 0 and -1 mean moves onto the helper, because that is now where the result is decided.

Take a concrete example. A caller has called setEnable(true) and left the level at its default of LogLevel.V, then calls e("Net", "timeout"). Today that passes the check because V allows E, the result becomes 0, and write('E', "Net", "timeout", null) runs. With the new code the two-argument e calls e("Net", "timeout", null). That calls the helper with 'E' and LogLevel.E, which sees mLogEnabled true and allows true, calls write('E', "Net", "timeout", null), and returns 0. The file logger receives exactly the same call.

Now the case that is new. The same caller has caught an exception ex and calls e("Net", "timeout", ex). The helper passes the same gate and calls write('E', "Net", "timeout", ex), so mFileLogger.write gets the real exception instead of null. If the caller had set the level to WTF, the existing comment says WTF rejects E. The helper then returns -1 and writes nothing, which matches the two-argument behaviour.

For edge cases, a null Throwable through the three-argument form is exactly what the two-argument form already sends, so it cannot behave any differently from today. A null tag or message is passed on just as it is now. When mFileLogger is null, because init has not run or because clear or quit has dropped it, write still does nothing, and the helper still returns 0 if the gate passes. That matches the current meaning, where 0 means the call was passed on, not that a line was written. I keep that caveat in the comment on the helper.

Overload resolution is worth checking. DebugLog calls v, d, i, w and e with a tag and an info string. Those two-argument calls still bind to the two-argument methods, which keep their signatures and return types, so every existing call compiles and gets the same value. A call that passes a literal null as the third argument has only one three-argument candidate per name, so it is not ambiguous. Inside the two-argument methods, the delegating call with a null third argument resolves to the three-argument method in the same way.

The class header describes what the class forwards and when a line reaches the file. I am adding a sentence saying that each level also accepts an exception and passes it to FileLogger.write along with the line, so the header no longer implies that only text goes through. Nothing in the start, stop, quit, clear, upload or checkLogDebugIsOpen paths changes, and neither does the collector's state handling.

A test should pin down several things. With the switch off, both forms of every level return -1 and never reach the file logger. With the switch on and the level at V, both forms return 0 and forward the matching character, with the exception when one is given and null when it is not. With the level at WTF, e rejects in both forms. With the level at E, v, d, i and w reject, just as they do now. A test should also confirm that passing an exception with the filter open, but before init, still returns 0 without throwing.

@@ -3,7 +3,8 @@
  * method is a no-op until init has set mFileLogger, and clear and quit drop it again. A line
  * reaches the file only when setEnable(true) was called here and the FileLogger has been started,
  * since FileLogger.write also checks its own enabled flag. start, stop, quit and uploadLogFile
- * just pass the request on, and the FileLogger carries it out on its own thread.
+ * just pass the request on, and the FileLogger carries it out on its own thread. Each level also
+ * accepts a Throwable, which is handed to FileLogger.write together with the line.
  */
 package com.velreren.plugin.qimo.filelogger;
 
@@ -40,82 +41,68 @@
 
     public static int v(String tag, String msg)
     {
-        // Returns 0 when the call is passed on and -1 when the switch or level filter rejects it;
-        // 0 does not mean the line was written.
-        int result = -1;
+        return v(tag, msg, null);
+    }
+
+    public static int v(String tag, String msg, Throwable t)
+    {
         // The v, d, i and w methods test allows(LogLevel.V). Any level set above V therefore stops
         // each of them.
-        if (mLogEnabled && mLogLevel.allows(LogLevel.V))
-        {
-            result = 0;
-        }
-        else
-        {
-            return result;
-        }
-        write('V', tag, msg, null);
-        return result;
+        return log('V', LogLevel.V, tag, msg, t);
     }
 
     public static int d(String tag, String msg)
     {
-        int result = -1;
-        if (mLogEnabled && mLogLevel.allows(LogLevel.V))
-        {
-            result = 0;
-        }
-        else
-        {
-            return result;
-        }
-        write('D', tag, msg, null);
-        return result;
+        return d(tag, msg, null);
+    }
+
+    public static int d(String tag, String msg, Throwable t)
+    {
+        return log('D', LogLevel.V, tag, msg, t);
     }
 
     public static int i(String tag, String msg)
     {
-        int result = -1;
-        if (mLogEnabled && mLogLevel.allows(LogLevel.V))
-        {
-            result = 0;
-        }
-        else
-        {
-            return result;
-        }
-        write('I', tag, msg, null);
-        return result;
+        return i(tag, msg, null);
+    }
+
+    public static int i(String tag, String msg, Throwable t)
+    {
+        return log('I', LogLevel.V, tag, msg, t);
     }
 
     public static int w(String tag, String msg)
     {
-        int result = -1;
-        if (mLogEnabled && mLogLevel.allows(LogLevel.V))
-        {
-            result = 0;
-        }
-        else
-        {
-            return result;
-        }
-        write('W', tag, msg, null);
-        return result;
+        return w(tag, msg, null);
+    }
+
+    public static int w(String tag, String msg, Throwable t)
+    {
+        return log('W', LogLevel.V, tag, msg, t);
     }
 
     public static int e(String tag, String msg)
     {
-        int result = -1;
+        return e(tag, msg, null);
+    }
+
+    public static int e(String tag, String msg, Throwable t)
+    {
         // Passes for any level up to E; for example W allows E, while WTF rejects it.
-        if (mLogEnabled && mLogLevel.allows(LogLevel.E))
+        return log('E', LogLevel.E, tag, msg, t);
+    }
+
+    private static int log(char logLevel, LogLevel required, String tag, String msg,
+            Throwable t)
+    {
+        // Returns 0 when the call is passed on and -1 when the switch or level filter rejects it;
+        // 0 does not mean the line was written.
+        if (!mLogEnabled || !mLogLevel.allows(required))
         {
-            result = 0;
+            return -1;
         }
-        else
-        {
-            return result;
-        }
-        write('E', tag, msg, null);
-        return result;
+        write(logLevel, tag, msg, t);
+        return 0;
     }
 
     private static void write(char logLevel, String TAG, String msg,
